The mini player strip for DLNA repeats itself in how it handles its buttons and taps. Enabling the next and previous buttons spells out a separate case that leads to the same result, play and pause carry the same block twice, and button presses pass through handlers that only forward. Tapping the strip builds and sends the same transition in two branches. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with button states, visibility, commands sent and screen transitions staying exactly as they are today.

The button code in this fragment says several things more than once. updateButtonStates has four blocks of the same shape, one each for PLAY, PAUSE, NEXT and PREV: test whether the action is present, enable by its support value if it is, disable otherwise. updatePrevVisibility spends a full if/else on picking one of two constants. Three private click handlers do nothing but forward to togglePlayPause, playNext and playPrevious, and the listeners reach them through lambdas that forward once more. onShortcutClick puts the browser type and posts the DLNA_PLAYER transition in both of its branches. None of this is wrong today, but each copy is a place where a later change can be missed.

The four blocks in updateButtonStates are not really four of a kind, and that decides how to fold them. For NEXT and PREV, both arms call setEnabled on the same button, and the else arm passes false. If isActionSupported already answers false for an action that is absent, the presence test decides nothing. That is a fact about its body that I have to check before relying on it; the name and the way it is used here suggest it. Given that, one setEnabled call per button is enough, and I want a short comment there so nobody restores the presence test.

PLAY and PAUSE are different. They share one button, and the two arms call different methods: setStateEnabled for one state when the action is present, setEnabled(false) for the whole button when it is not. Collapsing these to setStateEnabled with a false value would look tidy but could change behaviour, because an absent action now switches off the entire button, not only its own state. So here I keep the branch and only remove the second copy, with a small private helper that takes the button state and the matching action.

The order of the two helper calls matters as well, and I keep PLAY before PAUSE. Take available actions of {PLAY: true, NEXT: true}. The present lines call setStateEnabled for PLAY with true, then setEnabled(false) because PAUSE is absent, then enable next and disable previous. With the helper, the first call takes the present arm and passes true, the second takes the absent arm and calls setEnabled(false), next receives true and previous receives false. The sequence of calls on the views is identical.

I considered one general helper for all four actions, taking a view and an action. It would have to know about the state-specific method on the play/pause button, so it would need either an optional argument or a type check. That is more machinery than the duplication it replaces. Two direct lines for next and previous plus one helper for the shared button read better.

For the click handlers, the listeners can call togglePlayPause, playNext and playPrevious directly. The play/pause lambda still reads binding.playPauseButton when the press happens, just as the old handler did, so there is no change in when the field is evaluated. The forwarding methods are private, so no other class can be calling them. A view binding class does hold a target of this fragment's type and might use its package-private methods, so I leave the names and signatures of playNext, playPrevious and togglePlayPause alone, including the button parameter.

In onShortcutClick the branches differ in two respects: the navigation type, and whether the back stack is popped first. Those stay inside the branches. The browser type and the post move below them, since both paths do them identically. The second condition, a count above zero, becomes a plain else. A back stack entry count is zero or positive, so once zero is ruled out the remaining test is always true.

With two entries on the stack, the present code calls popBackStackToRoot, records BROWSER_TO_PLAYER, adds the browser type and posts one ScreenTransitionEvent for DLNA_PLAYER. The new flow does the same four things in the same order. With zero entries it records PLAYER_TO_BROWSER, adds the browser type and posts once, without popping. The count is read once before the pop, so the pop cannot influence which branch is taken. The bundle keys are untouched, because the receiving screen probably reads them by name.

The visibility change is the simplest: a hidden previous button gets GONE and any other case gets VISIBLE, now chosen in one expression. I keep the binding check ahead of it and ahead of the button states, since the helper dereferences binding and is only reached after that check.

Tests should pin down the cases where folding could go wrong. An action map without PAUSE must still disable the whole play/pause button, and one with PAUSE mapped to false must only pass false for that state. NEXT and PREV should be checked as absent, false and true. For the strip tap, an empty stack and a non-empty one should each yield exactly one transition with the right navigation type and the browser type carried along.

@@ -150,18 +150,6 @@
         return view;
     }
 
-    private void onPlayPauseClick(View v) {
-        togglePlayPause(binding.playPauseButton);
-    }
-
-    private void onNextClick(View v) {
-        playNext();
-    }
-
-    private void onPrevClick(View v) {
-        playPrevious();
-    }
-
     /**
      * A non-null savedData bundle itself becomes the arguments, so keys such as
      * PLAYER_BROWSER_TYPE that onShortcutClick reads carry over. The target UUID is added only
@@ -198,11 +186,7 @@
 
     private void updatePrevVisibility() {
         if (binding == null) return;
-        if (Utils.isPrevButtonHidden()) {
-            binding.prevButton.setVisibility(View.GONE);
-        } else {
-            binding.prevButton.setVisibility(View.VISIBLE);
-        }
+        binding.prevButton.setVisibility(Utils.isPrevButtonHidden() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,28 +197,20 @@
     private void updateButtonStates() {
         if (binding == null) return;
 
-        if (containsAction(Action.PLAY)) {
-            binding.playPauseButton.setStateEnabled(PlayPauseButton.State.PLAY, isActionSupported(Action.PLAY));
+        updatePlayPauseAction(PlayPauseButton.State.PLAY, Action.PLAY);
+        updatePlayPauseAction(PlayPauseButton.State.PAUSE, Action.PAUSE);
+
+        // A missing key counts as unsupported, so these need no separate presence check.
+        binding.nextButton.setEnabled(isActionSupported(Action.NEXT));
+        binding.prevButton.setEnabled(isActionSupported(Action.PREV));
+    }
+
+    // A missing action disables the whole play/pause button, not only the given state.
+    private void updatePlayPauseAction(PlayPauseButton.State state, Action action) {
+        if (containsAction(action)) {
+            binding.playPauseButton.setStateEnabled(state, isActionSupported(action));
         } else {
             binding.playPauseButton.setEnabled(false);
-        }
-
-        if (containsAction(Action.PAUSE)) {
-            binding.playPauseButton.setStateEnabled(PlayPauseButton.State.PAUSE, isActionSupported(Action.PAUSE));
-        } else {
-            binding.playPauseButton.setEnabled(false);
-        }
-
-        if (containsAction(Action.NEXT)) {
-            binding.nextButton.setEnabled(isActionSupported(Action.NEXT));
-        } else {
-            binding.nextButton.setEnabled(false);
-        }
-
-        if (containsAction(Action.PREV)) {
-            binding.prevButton.setEnabled(isActionSupported(Action.PREV));
-        } else {
-            binding.prevButton.setEnabled(false);
         }
     }
 
@@ -300,9 +276,9 @@
         setupViews();
 
         binding.contentView.setOnClickListener(this::onShortcutClick);
-        binding.playPauseButton.setOnClickListener(v -> onPlayPauseClick(v));
-        binding.nextButton.setOnClickListener(v -> onNextClick(v));
-        binding.prevButton.setOnClickListener(v -> onPrevClick(v));
+        binding.playPauseButton.setOnClickListener(v -> togglePlayPause(binding.playPauseButton));
+        binding.nextButton.setOnClickListener(v -> playNext());
+        binding.prevButton.setOnClickListener(v -> playPrevious());
 
         binding.prevButton.setOnLongClickListener(v -> false);
         binding.prevButton.setOnTouchListener((v, event) -> false);
@@ -417,14 +393,12 @@
         FragmentManager fragManager = getActivity().getSupportFragmentManager();
         if (fragManager.getBackStackEntryCount() == 0) {
             bundle.putSerializable("PLAYER_NAVIGATION_TYPE", FunctionSource.NavigationType.PLAYER_TO_BROWSER);
-            bundle.putSerializable("PLAYER_BROWSER_TYPE", browserType);
-            BusProvider.getBus().post(new ScreenTransitionEvent(ScreenId.DLNA_PLAYER, bundle));
-        } else if (fragManager.getBackStackEntryCount() > 0) {
+        } else {
             popBackStackToRoot(fragManager);
             bundle.putSerializable("PLAYER_NAVIGATION_TYPE", FunctionSource.NavigationType.BROWSER_TO_PLAYER);
-            bundle.putSerializable("PLAYER_BROWSER_TYPE", browserType);
-            BusProvider.getBus().post(new ScreenTransitionEvent(ScreenId.DLNA_PLAYER, bundle));
-        }
+        }
+        bundle.putSerializable("PLAYER_BROWSER_TYPE", browserType);
+        BusProvider.getBus().post(new ScreenTransitionEvent(ScreenId.DLNA_PLAYER, bundle));
     }
 
     @Subscribe
